When Android recreates the app store category screen, for example after a configuration change, the menu goes back to the first category and the user loses their place. The screen should return to the category that was open before. A screen opened fresh should still start on the first category.

The selected category lives only in selectedIndex, a plain property that starts at DEFAULT_INDEX, which is 0. When the system destroys the fragment and builds a new instance, that property starts at 0 again, because nothing here writes it to the saved state. As its comment says, the posted click in initViews reads selectedIndex and so decides the first highlighted tab. Even if the pager restores its own page, which it probably does, that click would then move it back to the first category.

I want to put the index in the fragment's saved state and read it back in onCreate. The click is posted from initViews and reads the property only when it runs, so it should pick up the restored value without any change to the menu code. Restoring the pager page alone would not help, since the highlight follows selectedIndex. Fragment arguments do not fit either, because they describe how a screen is opened and not what the user has tapped since.

The property is public, and ActionRunnable works with a ClassifyFragment directly, so it probably sets the index from outside. For that reason the saved value applies only while selectedIndex still equals DEFAULT_INDEX; a different index assigned before onCreate is kept. The one ambiguous case is a caller that explicitly assigns 0 before onCreate to an instance with saved state: it gets the saved category, because 0 cannot be told apart from the default. Instances created with the plain constructor and no saved state still start at 0.

Suppose the user is on index 2 when the fragment is recreated. At present the new instance holds 0 and the click targets the first item; with the saved value it holds 2 and the click targets the third. A test should recreate the fragment at index 2 and expect selectedIndex to be 2, expect 0 for a fresh launch, and check that an index of 1 assigned before onCreate survives a saved 2.

@@ -38,11 +38,13 @@
 class ClassifyFragment : BaseFragment() {
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     /**
      * Page index that the posted click in initViews reads, so the value held when that runnable
-     * runs decides the first highlighted tab.
+     * runs decides the first highlighted tab. It is kept in the saved instance state, so a
+     * recreated fragment opens on the same tab.
      */
     var selectedIndex = DEFAULT_INDEX
     /**
@@ -63,6 +65,19 @@
         Triple("tool", R.drawable.icon_app_store_tools, R.string.appstore_menu_tool),
         Triple("life", R.drawable.icon_app_store_life, R.string.appstore_menu_life)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-default index assigned before creation wins over the saved one.
+        if (savedInstanceState != null && selectedIndex == DEFAULT_INDEX) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun initViews() {
         LogUtils.d("ClassifyFragment initView${'_'}${'_'}${'_'}")
